Tapping a seat in the boarding pass seat list leaves no trace in the list itself. The tap goes to the view model, but every row looks the same afterwards, so a passenger travelling with several seats cannot tell which one they chose last. The list should make the last tapped seat stand out from the others, and accessibility services should be able to see it as selected too. Only one seat is marked at a time, nothing is marked before the first tap, and supplying a new list of seats starts again with nothing marked.

Today a tap does one thing: the listener in SeatViewHolder looks up the seat at getAdapterPosition() and hands it to viewModel.onSeatClicked. Nothing in the adapter remembers that this happened. Binding sets a height and the seat text and has no notion of one row differing from the rest, so the list cannot show what was chosen. The missing piece is a bit of state in the adapter and a bind step that draws it.

I keep that state as a position rather than as the seat string. Seat strings may well repeat, for instance when someone has the same seat on two flights, and comparing text would then mark two rows for one tap. With a list of "12A", "14C", "12A" and a tap on the last row, a string comparison lights up rows 0 and 2, while a stored position of 2 marks only the row that was touched. RecyclerView.NO_POSITION is the natural value for no choice, since no bound row can ever equal it.

A position only means something for the list it was taken from, so setSeats has to reset it. Otherwise a choice at position 1 in the old list would mark whatever seat lands at position 1 in the new one. setSeats deliberately does not redraw, and I leave that alone: the view model calls both setSeats and setSeatItemHeight, and the latter refreshes the rows. Until that refresh, the old texts and the old mark stay on screen together, which is at least consistent. The comments describing setSeats as a plain store need to mention the reset. A height change on its own keeps the choice, because the next bind compares against the same stored position.

For the look, I want something that works without touching resources. Setting the selected state on the row view is right for accessibility, and any state-aware background would follow it, but whether the row layout reacts to that state still has to be checked. So I also draw the seat text bold. The holder remembers the typeface its text view was inflated with, and an unmarked row gets exactly that typeface back with the normal style, so a custom font in the layout is not swapped for the default one. If the layout already uses a bold font the visual difference would be slight, which is worth a look on a device.

Holders are recycled, so the mark has to be written on every bind in both directions. Setting it only when the row is chosen would let a holder scrolled away from a marked row carry its bold text to another seat.

A tap affects at most two rows, the one losing the mark and the one gaining it, so I notify just those instead of calling notifyDataSetChanged. A plain notifyItemChanged makes the default item animator cross-fade between two holders, which would flicker under the finger. Passing a payload lets it reuse the same holder. I don't need a separate payload bind method, because the default one falls through to the ordinary bind, and that is cheap here.

The order inside the listener matters. I read the seat first, then move the mark, then call the view model. If onSeatClicked ever responds by supplying a new list, the reset in setSeats comes last and wins; marking after the call would put a stale position onto the new list. Reading the seat first also means that a tap with no valid adapter position fails in seats.get just as it does now, before any selection state is disturbed.

Take seats "12A", "12B", "12C". Under the present lines, tapping the second row sends "12B" to the view model and all three rows stay identical. With the new lines, the stored position goes from NO_POSITION to 1, row 1 is rebound bold and selected, and "12B" is sent as before. Tapping the third row then rebinds rows 1 and 2, leaving only "12C" marked. Tapping "12C" again rebinds nothing, but the view model still receives the seat.

A test should pin down that no row is selected before a tap, that a second tap moves the mark instead of adding one, that repeated seat strings yield a single marked row, and that setSeats followed by a refresh shows none. It should also check that a holder rebound from the marked position to another one loses both the bold text and the selected state, and that every tap, including a repeated one, still reaches onSeatClicked with the right seat.

@@ -1,11 +1,13 @@
 /*
- * Shows a list of seat strings with a row height set from outside. setSeats only stores the list.
- * setSeatItemHeight stores the height and redraws every row, and onBindViewHolder applies that
- * height to each row. A row click passes the seat at the holder's current position to the view
- * model. Seats must be set before the list is laid out, because getItemCount reads seats.size().
+ * Shows a list of seat strings with a row height set from outside, and marks the row tapped last.
+ * setSeats stores the list and clears the mark, without redrawing. setSeatItemHeight stores the
+ * height and redraws every row, and onBindViewHolder applies that height to each row. A row click
+ * marks the row and then passes the seat at the holder's current position to the view model. Seats
+ * must be set before the list is laid out, because getItemCount reads seats.size().
  */
 package com.velnedor.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +21,13 @@
 
 public class BoardingPassSeatAdapter extends RecyclerView.Adapter<BoardingPassSeatAdapter.SeatViewHolder> {
 
+    // Sent with a selection change so that the row is rebound in place, without a cross-fade.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<String> seats;
     private int seatItemHeight = 0;
+    // A position and not a seat string, because the same seat string may occur more than once.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private BoardingPassViewModel viewModel;
 
     public BoardingPassSeatAdapter(BoardingPassViewModel viewModel) {
@@ -49,6 +56,8 @@
             holder.itemView.setLayoutParams(params);
         }
         holder.seat.setText(seats.get(position));
+        // Set on every bind, because a recycled holder may still carry the mark of another row.
+        holder.showSelected(position == selectedPosition);
     }
 
     @Override
@@ -58,9 +67,23 @@
 
     /**
      * Does not redraw, so a later call such as setSeatItemHeight has to refresh the list.
+     * Clears the selection, because the selected position belongs to the previous list.
      */
     public void setSeats(List<String> seats) {
         this.seats = seats;
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     public void setSeatItemHeight(int heightPixels) {
@@ -70,13 +93,27 @@
 
     class SeatViewHolder extends RecyclerView.ViewHolder {
         TextView seat;
+        private final Typeface regularTypeface;
 
         SeatViewHolder(View view) {
             super(view);
             seat = view.findViewById(R.id.seat_value);
+            regularTypeface = seat.getTypeface();
             // The position is read when the click happens, so a recycled holder reports the seat
             // it now shows.
-            view.setOnClickListener(view1 -> viewModel.onSeatClicked(seats.get(getAdapterPosition())));
+            view.setOnClickListener(view1 -> {
+                int position = getAdapterPosition();
+                String clickedSeat = seats.get(position);
+                // Marked before the call, so that a new list set by the view model clears the mark.
+                selectPosition(position);
+                viewModel.onSeatClicked(clickedSeat);
+            });
+        }
+
+        void showSelected(boolean selected) {
+            // The selected state is what accessibility services read, the bold text is what shows.
+            itemView.setSelected(selected);
+            seat.setTypeface(regularTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
